The profile editor leaves readers guessing when a value isn't acceptable. The bio shows a count out of 160, but going over it brings no warning and Save stays available. Messages the server returns for the bio, job or industry never appear, and the email button accepts "jo@" or the address already in use.

Each of these fields should say what is wrong with it. Save should be unavailable while the bio is over 160, and a note by the button should say why, or that a field above needs attention. Change email should need text on both sides of the @, no inner spaces and a different address.

The profile editor already has a way to tell the reader that a value is wrong, but it uses it for only two fields. The name and the username each read their own entry from `errors.value` and pass it to `LabeledField` as `error`. The bio, the job, the industry and the new email address have no such path, so a problem with any of them is either silent or shows only as a button that does nothing.

The bio is the clearest case. Its supporting text is the current length followed by "/160", which reads as a limit. Nothing in that call compares the length with 160, though, and no `error` is passed. The Save button receives only `loading = isSaving`, so an overlong bio does not hold it back. What the server then does with the text is not settled by these lines. It may refuse it or cut it, and the reader deserves to know before either happens.

The second gap concerns messages that come back after a save. `SaveProfileAction` is given `errors` together with the bio, job and industry states, so a refusal of one of those three probably lands in the same JSON object as a refusal of the name. The existing comment says outright that only the name and handle fields read the map. A message stored under "bio", "job" or "industry" would therefore never be drawn, and the save would seem to fail for no reason.

The email section has a looser version of the same problem. `emailValid` is just `newEmail.value.contains("@")`, so a lone "@" or an unfinished "jo@" enables the button. The address printed right above the field as the current one also enables it, although asking for a confirmation link to that address changes nothing.

I first want one small function for the lookup that the name and username both write out by hand: read the entry, and turn a blank one into null. With `serverError` in place, all five fields ask the same question in the same way. The two existing fields keep their results, because a blank message still becomes null and any other message is passed on unchanged.

For the bio I compute how far the length exceeds the limit and turn that into a message, with a singular form for an excess of one. The limit moves into `bioLimit`, so the counter and the check cannot drift apart. The live message takes precedence over a server message for the bio, since it describes the text as it stands now, while the server message describes the last text that was sent. Once the text fits, any server message for the bio shows again until the `errors` state changes.

An alternative is to cut the input at 160 characters as it is typed or pasted. I don't want that. A pasted paragraph would lose its end without notice, and `StateUpdater` is a shared kind of object that the other fields here use too, so a bio rule does not belong in it. Letting the reader overshoot and then trim is kinder, and the counter keeps showing how far there is to go.

Take a bio of 173 characters. Under the present lines the field shows "173/160", has no error, and Save can be pressed. Under the new lines the counter still says "173/160", the error is "13 characters too long", Save is disabled, and a note under the button says "Shorten your bio to save your profile". At exactly 160 the excess is 0, so there is no error and Save is enabled, which means the limit itself is allowed.

The check counts with `String.length`, exactly as the counter does. Some emoji count as two or more that way, so the server may measure such a bio differently. I prefer a check that agrees with the number on the screen to one that contradicts it. One consequence is that a reader whose stored bio is already too long has to shorten it before saving a change to another field. I accept that, because the note under the button names the reason.

Job and industry need a different presentation. `ChoiceField` is called here with a label, a value, the options and a callback, and I have no evidence that it takes an error argument. I draw the message as a small line of text directly beneath the field instead, through `renderFieldMessage`, which draws nothing for null. It uses the file's strong red, with its dark and light variants, so it reads as an error in both themes.

The Save button sits below all five fields in a scrolling column, so a message on the name can easily be off screen when the response arrives. That is why the note under the button has a second form: when any of the five has a server message, it says "Some fields above need attention". The bio limit comes first in that choice because it is the one condition that disables the button. Server messages do not disable it, as the reader must be able to correct the field and try again.

For the email I separate what is wrong from what is merely unfinished. Showing a red error after the first letter would be a nuisance, so an incomplete address only keeps the button disabled, and a permanent hint says that both parts around the @ are needed. An inner space or the current address does bring an error. The comparison ignores case, and surrounding spaces are trimmed for the check only, because keyboards often append one. The state handed to `TaskAction` is still the raw text, as it is today.

With "jo@" typed, the present check finds the "@" and enables the button. The new check finds it at index 2, which is the last index of a three-character string, so the button stays disabled. With "jo@b" the index is 2 and the last index is 3, so the button is enabled. I deliberately do not demand a dot in the domain or follow the full address grammar, since the confirmation link is the real test. An empty field remains disabled and shows no error.

A test should pin the boundaries: bios of 160, 161 and 173 characters, with the button state and the singular and plural messages. It should put a message under each of the five keys in turn and expect it by its field, along with the note under the button. For the email it should cover an empty field, "@", "jo@", "@b", "jo@b", "j o@b", a trailing space, and the current address in different case. A blank server entry should still show nothing at all.

@@ -533,6 +533,62 @@
         }
     }
 
+    /** The longest bio that can be saved, counted the same way as the counter under the field. */
+    private val bioLimit = 160
+
+    /** The server's message for one profile field, or null when it sent none or a blank one. */
+    private fun serverError(errors: JSONObject, field: String): String? {
+        val message = ApiClient.getString(errors, field)
+        return if (message.isBlank()) null else message
+    }
+
+    /** Says how far the bio is over bioLimit, or returns null while it fits. */
+    private fun bioLengthError(bio: String): String? {
+        val excess = bio.length - bioLimit
+        return if (excess <= 0) {
+            null
+        } else if (excess == 1) {
+            "1 character too long"
+        } else {
+            excess.toString() + " characters too long"
+        }
+    }
+
+    /**
+     * Names a definite mistake in the new email address. An address that is only unfinished gives
+     * null, so no error appears while the reader is still typing; see isWholeEmail for that.
+     */
+    private fun newEmailError(typed: String, currentEmail: String): String? {
+        // Keyboards often append a space after a completed word, so the ends are trimmed first.
+        val address = typed.trim()
+        return if (address.any { it.isWhitespace() }) {
+            "An email address can’t contain spaces"
+        } else if (address.isNotEmpty() && address.equals(currentEmail.trim(), ignoreCase = true)) {
+            "This is already your email address"
+        } else {
+            null
+        }
+    }
+
+    /** True when there is text on both sides of the last "@"; the domain is not checked further. */
+    private fun isWholeEmail(typed: String): Boolean {
+        val address = typed.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1
+    }
+
+    /** Draws an error line under a control that has no error text of its own; null draws nothing. */
+    @Composable
+    private fun renderFieldMessage(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                Modifier.padding(top = 6.dp),
+                style = AppTheme.captionStyle().copy(color = Color(if (isDarkTheme()) 0xFFF2453A else 0xFFDE0000))
+            )
+        }
+    }
+
     @Composable
     private fun profileContent(p1: Any?) {
         val handler = this.first as ActionHandler
@@ -604,42 +660,52 @@
             // for the life of this composition. The number argument differs from field to field.
             val nameChange = remember { StateUpdater(name, 2) }
             // Server errors come back in the errors JSON keyed by field name. A blank entry shows
-            // no error; only the name and handle fields read this map.
-            val nameError = ApiClient.getString(errors.value, "name")
-            LabeledField(nameValue, nameChange, "Name", error = if (nameError.isBlank()) null else nameError)
+            // no error. Name, handle, bio, job and industry each read their own entry.
+            val nameError = serverError(errors.value, "name")
+            LabeledField(nameValue, nameChange, "Name", error = nameError)
             Spacer(Modifier.height(8.dp))
             val handleValue = handle.value
             val handleChange = remember { StateUpdater(handle, 3) }
-            val handleError = ApiClient.getString(errors.value, "handle")
+            val handleError = serverError(errors.value, "handle")
             val siteHost = ApiClient.baseUrl.removePrefix("https://")
             val typedHandle = handle.value
             LabeledField(
                 handleValue,
                 handleChange,
                 "Username for comments",
-                error = if (handleError.isBlank()) null else handleError,
+                error = handleError,
                 supportingText = "Your public profile: " + siteHost + "/reader/" +
                     (if (typedHandle.isBlank()) "…" else typedHandle) + "/"
             )
             Spacer(Modifier.height(8.dp))
             val bioValue = bio.value
             val bioChange = remember { StateUpdater(bio, 4) }
+            // The length error describes the text as it is now, so it goes before a server error,
+            // which describes the text last sent.
+            val bioTooLong = bioLengthError(bioValue)
+            val bioError = serverError(errors.value, "bio")
             LabeledField(
                 bioValue,
                 bioChange,
                 "Short bio",
+                error = bioTooLong ?: bioError,
                 singleLine = false,
                 minLines = 2,
-                supportingText = bio.value.length.toString() + "/160"
+                supportingText = bioValue.length.toString() + "/" + bioLimit
             )
             Spacer(Modifier.height(8.dp))
             val jobValue = job.value
             val jobChange = remember { StateUpdater(job, 5) }
             ChoiceField("Job", jobValue, jobOptions, jobChange)
+            // The two choice fields show their server errors as a separate line underneath.
+            val jobError = serverError(errors.value, "job")
+            renderFieldMessage(jobError)
             Spacer(Modifier.height(8.dp))
             val industryValue = industry.value
             val industryChange = remember { StateUpdater(industry, 6) }
             ChoiceField("Industry", industryValue, industryOptions, industryChange)
+            val industryError = serverError(errors.value, "industry")
+            renderFieldMessage(industryError)
             Spacer(Modifier.height(16.dp))
             val isSaving = saving.value
             // The save action gets every field state together with the saving and errors states.
@@ -648,8 +714,26 @@
             val save = remember(handler, host) {
                 SaveProfileAction(handler, saving, errors, host, name, handle, bio, job, industry)
             }
-            // The button shows its loading look while the saving state is true.
-            PrimaryButton("Save profile", save, Modifier.fillMaxWidth(), loading = isSaving)
+            // The button shows its loading look while the saving state is true. Only an overlong
+            // bio disables it; after a server error the reader must be able to try again.
+            PrimaryButton(
+                "Save profile",
+                save,
+                Modifier.fillMaxWidth(),
+                enabled = bioTooLong == null,
+                loading = isSaving
+            )
+            // The marked field can be scrolled out of view by the time the reader is down here, so
+            // the reason is repeated next to the button.
+            val hasServerError = listOf(nameError, handleError, bioError, jobError, industryError).any { it != null }
+            val saveNote = if (bioTooLong != null) {
+                "Shorten your bio to save your profile"
+            } else if (hasServerError) {
+                "Some fields above need attention"
+            } else {
+                null
+            }
+            renderFieldMessage(saveNote)
             Spacer(Modifier.height(28.dp))
             SectionDivider()
             Text("Email address", Modifier.padding(top = 18.dp), style = AppTheme.sectionStyle())
@@ -659,11 +743,19 @@
                 style = AppTheme.subtitleStyle()
             )
             val emailChange = remember { StateUpdater(newEmail, 7) }
-            LabeledField(newEmail.value, emailChange, "New email address", keyboardType = KeyboardType.Email)
+            val emailError = newEmailError(newEmail.value, ApiClient.getString(profile, "email"))
+            LabeledField(
+                newEmail.value,
+                emailChange,
+                "New email address",
+                error = emailError,
+                supportingText = "Include the part before and after the @",
+                keyboardType = KeyboardType.Email
+            )
             Spacer(Modifier.height(10.dp))
-            // The only check is the presence of "@": "a@b" enables the button and an empty field
-            // disables it.
-            val emailValid = newEmail.value.contains("@")
+            // "a@b" enables the button. An empty field, an unfinished "a@", an address with a space
+            // inside it and the current address all disable it.
+            val emailValid = emailError == null && isWholeEmail(newEmail.value)
             // The email task receives the newEmail state itself, not a copy of its current text.
             val changeEmail = remember(accountApi, handler, host) { TaskAction(accountApi, handler, host, newEmail, 4) }
             PrimaryButton("Change email", changeEmail, Modifier.fillMaxWidth(), outlined = true, enabled = emailValid)
